The water plan screen lags behind the user. After someone adds a drink in the amount dialog, the record shows up in the list at once, but the "已喝…ML" total and the cup picture keep the old value until the next four-second refresh. It looks as if the entry was not counted. The cup picture is also chosen through a long chain of hand-written percentage bands that is hard to check, and one of its bounds is visibly mistyped. The progress display should update the moment a record is saved, with the same texts and the same cup for each fill level as today.

Today the progress area is only ever drawn from refreshUI. That method recomputes today's total from storage, stores it in DrinkStatus.All_drinked_num_today and sets the two texts. It then picks one of eleven cup images, cup0 to cup100, by walking an if/else chain on the ratio of drunk to target. The method runs through the refreshUI Runnable, which onResume posts once and which then reposts itself every 4000 ms until onStop removes it.

The add-record path in onClick goes a different way. It inserts the bean through DrinkRecondHelper, closes the dialog and merges the bean into the in-memory list. It rebuilds the adapter and expands every group again, but it never calls refreshUI. So the list shows the new row straight away while the total and the cup wait for whatever is left of the current four-second period. For a user that is a visible inconsistency. Take 600 ML drunk against a 2000 ML target and then 250 ML added: the new row appears, yet the label still says 已喝600ML and the cup stays on cup30 for up to four seconds before jumping to 850 and cup40.

The cup chain itself is the second weakness. Each inner band is written as two double comparisons, eleven branches in all. The fifth branch reads per >= 0.035 where every other lower bound follows the 0.05, 0.15, 0.25 pattern. That typo happens to be harmless, because any ratio below 0.35 has already been caught by an earlier branch. So 0.3 still lands on cup30 and 0.4 on cup40. But it shows how easily this code hides a real mistake, and anyone who reorders or retunes the bands would have to recheck all twenty bounds by hand.

What the chain means is simple. It takes the share of the target, rounds it to the nearest tenth, and uses that tenth to pick one of eleven images. Anything below 5 percent is empty, anything from 95 percent upward is full, and anything past the target stays full. I want the code to say exactly that. I will put the eleven mipmaps in a static array ordered from empty to full and compute an index into it. The index comes from a small static helper, cupLevel(drunk, target), and an instance helper, showTodayProgress, writes both texts and the image. refreshUI keeps its job of reading storage and updating DrinkStatus, and it hands the two numbers to the new helper.

For the rounding I will work in integers rather than doubles. floor(drunk / target * 10 + 0.5) is the same as (drunk * 20 + target) / (target * 2) in integer division for non-negative drunk and positive target. I do the arithmetic in long so that a large sum cannot overflow before the division. This form compares the band edges at 5, 15, up to 95 percent exactly. The existing double version also matches at those edges in practice, because dividing two integers gives the correctly rounded double, the same as the literal. The integer form simply makes that hold by construction rather than by luck. The result is clamped to the last index, so overshooting the target shows cup100 as it does now.

Worked through with the integer form: 600 of 2000 gives (12000 + 2000) / 4000 = 3, so cup30, the same as the example in the current comment. 100 of 2000 gives 4000 / 4000 = 1, so cup10, and the current chain also gives cup10 because 0.05 >= 0.05. 99 of 2000 gives 3980 / 4000 = 0, so cup0. 1899 of 2000 gives 39980 / 4000 = 9, so cup90. 1900 gives exactly 10, so cup100, matching per >= 0.95. 4000 of 2000 gives 20, which is clamped to 10. 850 of 2000 gives 19000 / 4000 = 4, so cup40, which is where the current chain also sends 0.425.

The zero-target case stays as it is. Today a target of 0 skips the division and sets cup0. The new helper returns 0 whenever target <= 0, so a zero target still shows the empty cup and cannot divide by zero. For a negative target the present code computes a negative ratio, which falls below 0.05 and also shows cup0, so treating it as empty keeps that result. I also return 0 for drunk <= 0. That matches the current chain for zero, and it keeps the integer formula within the non-negative range it is valid for. The two texts keep their exact wording, 已喝 plus the number plus ML and the target plus ML, so nothing the user reads changes apart from when it appears.

Why not just fix the 0.035 and leave the chain? That would leave the awkward part, twenty hand-kept bounds, in place, and it would not help the add-record lag at all. Why not compute the new total in memory in the dialog handler, adding drink_num to DrinkStatus.All_drinked_num_today? That would add a second way of deriving the total, and the two could drift apart. For instance, bean.getDrink_date() decides whether the record counts as today, and getDrinkNumToday already applies that check against the yyyy-MM-dd string. Calling refreshUI right after the list is rebuilt reuses exactly the path the timer uses, so the value shown after the add is the value the next tick would show anyway.

That call relies on insertDrinkRecord having stored the record by the time it returns. It is probably synchronous, given that getDrinkNumToday reads records back from the same helper on every tick, but that still has to be checked. If it turned out to be asynchronous, the immediate refresh would show the old total and the next tick would correct it. That is no worse than today. refreshUI also calls notifyDataSetChanged, which is harmless on the adapter just created and expanded. The call sits inside the existing try block after the list work, and it cannot raise a NumberFormatException, so the toast on bad input keeps meaning only bad input.

I will not restart the four-second loop from the dialog. The Runnable keeps its own schedule, and an extra draw in between changes nothing it depends on. The timer also keeps running through onResume and onStop exactly as before, so the comments there stay true. The class header currently says the add-record button merges the record into the list without reloading from storage. That remains true for the list, but it should now also say that the total and cup are redrawn at once, so I will extend that sentence. The comments inside the old chain, including the 600-of-2000 example and the note that values above 1.0 show cup100, go away with it. Their content moves into the javadoc of cupLevel with the same examples, so nothing they documented is lost.

Nothing outside this screen is affected. Both kettle activities only start WaterPlanActivity through an Intent, so the public shape they rely on stays the same. refreshUI stays public with the same signature, and getDrinkNumToday is untouched. DrinkStatus.All_drinked_num_today is still assigned in the same place and from the same computation, so any other reader of that static field sees the same values as before, now also right after an add.

A test should pin down cupLevel as a pure function, and making it static with package visibility allows that without an activity. Good cases are 0 and any drunk with target 0, which should give 0. Then 99, 100, 149, 150, 1899, 1900 and 4000 against 2000 should give 0, 1, 1, 1, 9, 10 and 10. A negative target should give 0. The other useful check is one value per band, from 0 to 10, matched against the bands the old chain defined. That proves every image is still reached at the same fill levels. An instrumented check could then add a record and assert that the drunk-today label changes before any delayed callback runs.

The array order is the one thing to be careful about. CUP_IMAGES must list cup0 through cup100 in ascending order, with exactly eleven entries, because the clamp uses CUP_IMAGES.length - 1 as the full index. If a twelfth image were ever added, the clamp would still keep the index in bounds, but the rounding step would need to change as well, so the javadoc states the one-tenth step plainly.

@@ -4,8 +4,8 @@
  * records before building the views, and onResume starts a loop that recomputes today's total
  * every four seconds until onStop cancels it. The add-record button in onClick saves a record
  * through DrinkRecondHelper and merges it into the grouped list by hand, without reloading from
- * storage. Today's total is written to DrinkStatus, so it is shared with any code that reads that
- * static field.
+ * storage, then redraws today's total and cup at once. Today's total is written to DrinkStatus, so
+ * it is shared with any code that reads that static field.
  */
 package cn.aldevia.tianji.ui.activity.devcontrol.kettle;
 
@@ -44,6 +44,15 @@
      */
     private int drink_num;
     private ImageView cup_per;
+    /**
+     * Cup images from empty to full in steps of one tenth of the daily target; index i shows about
+     * i * 10 percent of the target drunk.
+     */
+    private static final int[] CUP_IMAGES = {
+            R.mipmap.cup0, R.mipmap.cup10, R.mipmap.cup20, R.mipmap.cup30,
+            R.mipmap.cup40, R.mipmap.cup50, R.mipmap.cup60, R.mipmap.cup70,
+            R.mipmap.cup80, R.mipmap.cup90, R.mipmap.cup100
+    };
     private TextView tv_drinked_num_today, tv_all_drink_num_today;
     private ExpandableListViewAdapter expandableListViewAdapter;
     private ExpandableListView expandableListView;
@@ -191,6 +200,9 @@
                             for (int i = 0; i < expandableListViewAdapter.getGroupCount(); i++) {
                                 expandableListView.expandGroup(i);//关键步骤1,初始化时，将ExpandableListView以展开的方式呈现
                             }
+                            // Shows the new total and cup at once instead of waiting for the next
+                            // four-second tick.
+                            refreshUI();
 
                         } catch (NumberFormatException e) {
                             // Reached when the entered text is empty or not an int, for example
@@ -237,43 +249,34 @@
         // Today's total is recomputed from storage on every tick and stored in the shared
         // DrinkStatus field.
         DrinkStatus.All_drinked_num_today = getDrinkNumToday();
-        tv_drinked_num_today.setText("已喝" + DrinkStatus.All_drinked_num_today + "ML");
-        tv_all_drink_num_today.setText(DrinkStatus.All_drink_num_today + "ML");
-        // A zero target skips the division and shows the empty cup.
-        if (DrinkStatus.All_drink_num_today != 0) {
-            // Fraction of the target already drunk; for example 600 ML of 2000 ML gives 0.3, which
-            // fails the first three bands and falls in 0.25 to 0.35, showing cup30. Values above
-            // 1.0 show cup100.
-            double per = (DrinkStatus.All_drinked_num_today + 0.0) / (DrinkStatus.All_drink_num_today + 0.0);
-            if (per < 0.05) {
-                cup_per.setImageResource(R.mipmap.cup0);
-            } else if (per >= 0.05 && per < 0.15) {
-                cup_per.setImageResource(R.mipmap.cup10);
-            } else if (per >= 0.15 && per < 0.25) {
-                cup_per.setImageResource(R.mipmap.cup20);
-            } else if (per >= 0.25 && per < 0.35) {
-                cup_per.setImageResource(R.mipmap.cup30);
-            } else if (per >= 0.035 && per < 0.45) {
-                cup_per.setImageResource(R.mipmap.cup40);
-            } else if (per >= 0.45 && per < 0.55) {
-                cup_per.setImageResource(R.mipmap.cup50);
-            } else if (per >= 0.55 && per < 0.65) {
-                cup_per.setImageResource(R.mipmap.cup60);
-            } else if (per >= 0.65 && per < 0.75) {
-                cup_per.setImageResource(R.mipmap.cup70);
-            } else if (per >= 0.75 && per < 0.85) {
-                cup_per.setImageResource(R.mipmap.cup80);
-            } else if (per >= 0.85 && per < 0.95) {
-                cup_per.setImageResource(R.mipmap.cup90);
-            } else if (per >= 0.95) {
-                cup_per.setImageResource(R.mipmap.cup100);
-            }
-        } else {
-            cup_per.setImageResource(R.mipmap.cup0);
-
-        }
+        showTodayProgress(DrinkStatus.All_drinked_num_today, DrinkStatus.All_drink_num_today);
         // Redraws the list from the current contents of the list field on each tick.
         expandableListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the drunk-today and target texts and shows the cup image that matches their ratio.
+     */
+    private void showTodayProgress(int drunk, int target) {
+        tv_drinked_num_today.setText("已喝" + drunk + "ML");
+        tv_all_drink_num_today.setText(target + "ML");
+        cup_per.setImageResource(CUP_IMAGES[cupLevel(drunk, target)]);
+    }
+
+    /**
+     * Returns the index into CUP_IMAGES for drunk out of target: the share rounded to the nearest
+     * tenth, so 600 of 2000 gives 3 (cup30), 100 of 2000 gives 1 and 1900 of 2000 gives 10. A
+     * target of zero or less, or nothing drunk, gives the empty cup, and anything past the target
+     * stays on the full cup.
+     */
+    static int cupLevel(int drunk, int target) {
+        if (target <= 0 || drunk <= 0) {
+            return 0;
+        }
+        // Integer form of floor(drunk / target * 10 + 0.5), so the band edges at 5, 15 ... 95
+        // percent are compared exactly.
+        long level = (drunk * 20L + target) / (target * 2L);
+        return (int) Math.min(level, CUP_IMAGES.length - 1);
     }
 
     /**
